The keyboard tests can only tap keys: the helper always holds them for 0.3 s. That is too short for key auto-repeat, so nothing checks what happens when a player holds F6 or F7 down. A held F6 could open the phone again and again, and a held F7 could flood the server with storage requests.

The tests should be able to hold keys for a chosen time, and existing callers should keep the 0.3 s tap. Add cases showing that holding F6 opens the phone only once, and that holding F6 and F7 over an open menu asks the server for nothing.

The `press` helper builds an xdotool command. It focuses the window titled "MinePhone stand-in", sends a `keydown` for each key and sleeps for a fixed "0.3". Then it sends a `keyup` for each key and checks that the process exits with 0. That imitates a short tap. The F6/F7 test relies on it to show three things: F6 opens `PhoneScreen`, F6 plus F7 on the open phone change nothing, and F7 with no screen sends `phone storage`. A camera test elsewhere in the program also calls `press("w", "a")` and `press("w", "s", "d")` to walk. So the signature and its 0.3 s behaviour must stay exactly as they are.

What is missing is any way to hold a key long enough for the system's key repeat to start. That delay is probably well over 0.3 s and well under 1.5 s. A player who keeps F6 down produces one press and then a stream of repeats. Today no test checks that those repeats do not reopen the phone or send extra `phone storage` or `phone viewsync` messages. The current checks only show that a single tap with a screen open is ignored.

I want a second helper, `hold`, that takes the hold time as a `java.time.Duration` followed by the keys. `press` becomes a one-line delegation with `Duration.ofMillis(300)`. The sleep argument becomes `String.valueOf(time.toMillis() / 1000.0)`. For 300 ms that gives "0.3", the same text the command has today, so every existing caller sends the identical xdotool command. For 1500 ms it gives "1.5". I choose a `Duration` over a bare double of seconds because the unit is visible at the call site. Putting the duration first keeps the key varargs last, like `press`. The other option, a varargs-compatible overload of `press` with a leading number, would make a call like `press("F6")` ambiguous to read. The change needs one new import, `java.time.Duration`.

The first new case holds F6 alone for 1.5 s with no screen open. The first key event should open `PhoneScreen`, which makes the phone's `viewsync` request. The repeats that follow land on the open phone, which the existing test already shows ignores F6. The test waits for `[screen] PhoneScreen`, asks the server to close the screen and waits for `[screen] none`. It then expects exactly `[screen] PhoneScreen`, `server <- phone viewsync`, `[screen] none`. A second `PhoneScreen` or viewsync would mean repeats are treated as new presses.

The second case covers F7, which is the more expensive key because it asks the server for storage. The test opens an ordinary crafting menu with `server craft` and waits for `[screen] CraftingScreen`. Then it holds F6 and F7 together for 1.5 s and closes the menu. The expected events are only `[screen] CraftingScreen` and `[screen] none`. I use a vanilla menu instead of the phone so the check covers "no screen open" in general, not just the phone's own screen. That matches the rule in the existing test name that F7 asks only with no screen open.

I deliberately do not test holding F7 with no screen open. How many storage requests a held key should produce there depends on how the server answers. The stand-in probably does not open a window in reply, so any expected count would be a guess, not a specification.

Timing edge cases matter. `hold` returns only after `keyup`, so the repeats have already happened by the time the test sends `server close`. Any stray events would therefore appear before `[screen] none` and break the exact list. The phone opens on the tick after the first keydown, long before the repeat delay ends, so the repeats meet an open screen.

I place the F6-only case right after the existing F6/F7 test, since it extends that one. The open-menu case goes at the end of the class. The doc comment on `press` stays true, and the new helper gets its own comment saying it exists for holds long enough to trigger key repeat.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,11 +19,16 @@
 
 	/** Holds the keys down for 0.3 s on the game's window, as a user would (the game keeps ticking). */
 	static void press(String... keys) throws Exception {
+		hold(Duration.ofMillis(300), keys);
+	}
+
+	/** Holds the keys down on the game's window for the given time, long enough for key repeat if wanted. */
+	static void hold(Duration time, String... keys) throws Exception {
 		List<String> command = new ArrayList<>(List.of("xdotool", "search", "--sync", "--name", "MinePhone stand-in", "windowfocus", "--sync"));
 		for (String key : keys) {
 			command.addAll(List.of("keydown", key));
 		}
-		command.addAll(List.of("sleep", "0.3"));
+		command.addAll(List.of("sleep", String.valueOf(time.toMillis() / 1000.0)));
 		for (String key : keys) {
 			command.addAll(List.of("keyup", key));
 		}
@@ -40,6 +46,18 @@
 			press("F7");
 			game.waitFor("server <- phone storage");
 			assertEquals(List.of("[screen] PhoneScreen", "server <- phone viewsync", "[screen] none", "server <- phone storage"), events(game.finish()));
+		}
+	}
+
+	@Test
+	void holdingF6OpensThePhoneOnlyOnce() throws Exception {
+		try (GameSession game = GameSession.start()) {
+			// Held past the key repeat delay: the repeats land on the open phone and change nothing.
+			hold(Duration.ofMillis(1500), "F6");
+			game.waitFor("[screen] PhoneScreen");
+			game.send("server close");
+			game.waitFor("[screen] none");
+			assertEquals(List.of("[screen] PhoneScreen", "server <- phone viewsync", "[screen] none"), events(game.finish()));
 		}
 	}
 
@@ -115,4 +133,17 @@
 					"[screen] PhoneScreen", "server <- phone viewsync", "server <- phone pref notifications off"), events(game.finish()));
 		}
 	}
+
+	@Test
+	void holdingF6AndF7OverAnOpenMenuAsksForNothing() throws Exception {
+		try (GameSession game = GameSession.start()) {
+			game.send("server craft");
+			game.waitFor("[screen] CraftingScreen");
+			// Held past the key repeat delay, so every repeat also meets the open menu.
+			hold(Duration.ofMillis(1500), "F6", "F7");
+			game.send("server close");
+			game.waitFor("[screen] none");
+			assertEquals(List.of("[screen] CraftingScreen", "[screen] none"), events(game.finish()));
+		}
+	}
 }
